On the detail page for an outside applicant, the more button and the settings menu disagree about some contacts. The menu sends a contact who was already added remotely, or who is a circle corp user, to the general settings page. Yet when such a contact is a SaaS-only user who is not a friend or other contact, and the page has entry type 3 or 1, the more button is hidden, so those settings cannot be opened from it. The button should be available for these contacts. Everyone else should keep the button behaviour they have now.

Two methods in this view model make related decisions. showSettingsMenu picks a settings page, and its condition is UserInfo.isRemoteContactAdded(dataState.userId) || isCircleCorpUser(userInfo). When that holds, it opens ContactDetailSettingActivity, the general page. canShowMoreButton decides whether the button should be there at all, and it knows nothing about that condition. It looks only at isOnlySaasUser(), isFriendOrOtherContact() and the entry type.

The cause of the problem is that canShowMoreButton uses a narrower idea of an existing contact than the menu does. Once a user is SaaS-only and isFriendOrOtherContact() answers false, the entry type alone settles the result: 3 or 1 gives false, and anything else gives true. A circle corp user can reach that point, because nothing on the way there asks about circle corps. The menu has a page for this person, but the button is withheld. The same applies to a remotely added contact whenever isFriendOrOtherContact() does not recognise them. How often those two checks differ in practice still has to be verified, but the circle corp case is enough to justify the fix.

Take a SaaS-only circle corp user who is not a friend or other contact, on a page whose entryType() is 3. Under the present lines the first comparison, dataState.entryType() != 3, is false, so the inner block is skipped and the method returns false. Under the new lines the entry type is still one of the two restricted values, but the method then returns the answer of the shared rule. isCircleCorpUser() is true, so the result is true and the button appears. For a plain stranger with entryType() 1, both versions return false: today because the second comparison, entryType() != 1, is false, and afterwards because neither half of the rule holds.

I could copy the two checks into canShowMoreButton, but the fault exists precisely because the two methods decide separately. I prefer to move the condition into a private function, opensGeneralSettings, and have both methods call it. Dropping the entry type restriction altogether would also bring the button back, but it would show it for strangers on entry types 3 and 1, which the present code deliberately prevents. Adding the checks to the outer SaaS condition would work too, but they would then run for every SaaS-only non-friend, even where the entry type already allows the button.

The function takes only dataState and reads userInfo from it. canShowMoreButton starts from the view model's own userInfo, which is probably the same object, but the menu works on the data state, so the rule should be evaluated on the data state as well. If dataState.userInfo is null, the function returns false. On entry types 3 and 1 the button then stays hidden, as it does today. The order of the two checks stays the same, so isCircleCorpUser() is still asked only when the contact was not added remotely.

The missing-state case needs care. Today a null dataState leads to true for a SaaS-only non-friend, because both null tests pass. I keep that as an explicit early return. Hiding the button until the state arrives would be a separate decision, and it could leave the button missing if the page asks only once. Entry types other than 3 and 1 also still return true before the shared rule is consulted. Reading dataState and entryType() once each also makes the branch easier to follow than the two nested null checks.

The comment on canShowMoreButton says which users get false, and that becomes incomplete, so it has to mention the exception. The header comment should also say that the two methods share the rule. ExternalAddContactDetailViewModelV0 extends this class, so it probably picks up the corrected button too, unless it overrides the method. That seems right, since it would inherit the menu in the same way. No public signature changes.

A test should fix a SaaS-only user who is not a friend or other contact, and vary the rest. With entry types 3 and 1 it should expect true for a circle corp user, true for a remotely added contact, and false when neither applies. With entry type 5 it should expect true regardless, and the same with a null dataState. For the menu, it is enough to check that a circle corp user and a remotely added contact still reach ContactDetailSettingActivity, and that a stranger does not.

@@ -4,7 +4,8 @@
  * cls, the add source wrapped in FriendAddType, the recommendation flag and the user scene, then
  * hands them to startContactDetail with the entry source. Once the page is up, showSettingsMenu
  * and canShowMoreButton read the dataState and userInfo held by the base view model, so both
- * depend on that state having been loaded.
+ * depend on that state having been loaded. They share opensGeneralSettings, so a contact who has
+ * the general settings page also has the button that leads to it.
  */
 package com.tencent.wework.contact.controller.contactDetail.viewModel
 
@@ -59,7 +60,7 @@
                 // fillLimitMobile runs before the branch, so both settings pages get the same
                 // prepared param.
                 fillLimitMobile(param)
-                if (UserInfo.isRemoteContactAdded(dataState.userId) || isCircleCorpUser(userInfo)) {
+                if (opensGeneralSettings(dataState)) {
                     val from: Int = 4
                     ContactDetailSettingActivity.startActivityForResult2(WwUtil.getCurrentActivity(), dataState.deptId, userInfo.user, this.settingDataHolder, from, dataState.userSceneType, param)
                 } else {
@@ -75,9 +76,23 @@
     }
 
     /**
+     * True for a contact already added remotely and for a circle corp user. Their settings are on
+     * the general settings page, not on the external apply one. False when the userInfo of
+     * dataState is missing, because no settings page can be opened then.
+     */
+    private fun opensGeneralSettings(dataState: ContactDetailCellBuilderHelper): Boolean {
+        val userInfo: UserInfo? = dataState.userInfo
+        if (userInfo == null) {
+            return false
+        }
+        return UserInfo.isRemoteContactAdded(dataState.userId) || isCircleCorpUser(userInfo)
+    }
+
+    /**
      * Returns false only for a SaaS-only user who is not a friend or other contact, while
-     * dataState is present with entryType() of 3 or 1. For example, such a user with entryType() 5
-     * gets true. A missing userInfo, user or dataState also leads to true.
+     * dataState is present with entryType() of 3 or 1 and opensGeneralSettings does not hold. For
+     * example, such a user with entryType() 5 gets true, and so does a circle corp user with
+     * entryType() 3. A missing userInfo, user or dataState also leads to true.
      */
     override fun canShowMoreButton(): Boolean {
         val userInfo: UserInfo? = this.userInfo
@@ -86,13 +101,16 @@
             if (user != null) {
                 if (user.isOnlySaasUser() && !ContactItemFactory.getContact().isFriendOrOtherContact(userInfo.user)) {
                     val dataState: ContactDetailCellBuilderHelper? = this.dataState
-                    if (dataState == null || dataState.entryType() != 3) {
-                        val dataState1: ContactDetailCellBuilderHelper? = this.dataState
-                        if (dataState1 == null || dataState1.entryType() != 1) {
-                            return true
-                        }
+                    if (dataState == null) {
+                        return true
                     }
-                    return false
+                    val entryType: Int = dataState.entryType()
+                    if (entryType != 3 && entryType != 1) {
+                        return true
+                    }
+                    // These entry types hide the button from strangers only. A contact whom
+                    // showSettingsMenu sends to the general settings page keeps it.
+                    return opensGeneralSettings(dataState)
                 }
             }
         }
